When amounts are rolled up the org hierarchy, a parent org reads only its direct children. If a child org has no leaf in the index tree for the same other dimension values, it is skipped, and everything below it is skipped too. The parent then ends up with too low a total, or with no row at all, and nothing signals the loss. Amounts held by lower orgs should still reach the nearest ancestor that has a leaf, each counted once. Totals must not change where every org in between has its own leaf.

The roll-up works on leaves, deepest level first, and gives a parent-org leaf without data one row holding the summed amounts of its children. The map behind it holds direct children only, so with 10 → 11 → 111 the entry for 10 is just {11}. The existing comment says this openly: a grandparent reaches grandchild amounts only through its child's summed row. That is sound only as long as the child has somewhere to keep such a row.

The weak point is the lookup in the child loop. It puts the child's id into a copy of the parent's dimension values, asks the index tree for the matching node, and continues with the next child when the answer is null. A null here means that this org has no leaf for this combination. It doesn't mean that nothing exists underneath it. The loop treats the two as the same thing, and a whole branch drops out of the total.

Take that hierarchy with leaves for 10 and 111 only, where 111 carries an amount of 100. Today 10 looks up 11, gets null and moves on, so no row is produced for it. Now add an org 12 directly under 10, with a leaf carrying 50. Today 10 gets 50, which is the worse case: a total is there, it looks plausible, and it is short by 100.

What I want is for the search to go down past an org without a leaf and stop at the first org on each branch that has one. In the first example 11 is tried, yields nothing, and its child 111 is tried next and found, so 10 receives 100. In the second, 12 is found at once and 111 after 11 fails, so 10 receives 150. The same descent handles two or more missing levels in a row, because each missing org simply hands over to its own children.

Stopping at the first leaf found is what keeps amounts from being counted twice. The tempting shortcut is to let the map hold all descendants rather than direct children, but then 10 would add the summed row of 11 and also the row of 111 that is already inside it. Another route is to create the missing leaf for 11 and let the present loop run as it is. That would put rows into the report for an org the tree has no leaf for, which is a far more visible change than correcting a total.

A child that has a leaf but no data needs separate thought. I don't descend past it. Leaves are handled deepest first, so by the time 10 is processed the leaf of 11 has already had its own turn at collecting from below. If it is still empty, nothing beneath it had anything to offer. The existing empty-list check keeps skipping it, and the descent happens only when the lookup returns null. This relies on a child's level being deeper than its parent's, which is probably guaranteed by the dimension data and which the present ordering needs anyway.

Following children of children raises the question of termination. With direct children only, a member that loops back to itself or to an ancestor could do no harm, whereas a descent could go round forever if those orgs lack leaves. I therefore remember the ids already tried, starting with the parent itself. That also means no org is taken up twice for the same parent.

The id used when the summed row is first created matters as well. That step swaps the contributing org's id for the parent id inside the cloned dimension values. If the row comes from 111, it has to look for 111 and not for 11, so the search needs to return each leaf together with the org it belongs to. I also want to keep the order in which leaves are found, because the first usable row is the one that gets cloned. Where all direct children have leaves, they come out in the same order as the present loop visits them, and the result is the same.

The consumer's signature stays as it is. The clean service overrides getSumAction with its own version and calls the inherited rebuildData, so its override still fits. Reports with such gaps will show rows or higher totals on parent orgs that lacked them, and that is the purpose. One thing still to check is whether the member list can contain orgs that are deliberately left out of totals, since their children would now count towards the grandparent.

A test should pin down the gap case with 100 reaching 10, and the mixed case giving 150. It should also cover a complete chain where 10 still gets 100 and not 200, two consecutive missing levels, and a leaf for 11 that already has its own figure, which must be used in place of the one from 111. A small parent cycle among orgs without leaves should finish and produce no row. Finally, the row created for 10 from 111 should carry 10 in its dimension values and no trace of 111.

@@ -3,14 +3,20 @@
  * up are registered with addSumDimension. rebuildData runs the inherited build and then, for
  * non-detail templates, sorts the tree leaves deepest level first for each registered dimension
  * and applies the consumer from getSumAction to every leaf. That consumer gives a parent-org leaf
- * with no data one new ReportData holding the summed amounts of its direct child-org leaves that
- * share its other dimension values. All leaf data is then written back into the report.
+ * with no data one new ReportData holding the summed amounts of its child-org leaves that share
+ * its other dimension values; a child org without such a leaf is replaced by its own children.
+ * All leaf data is then written back into the report.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,8 +106,9 @@
         Long orgDimensionId = orgDimension.getId();
         DimensionIndexTree indexTree = analysisReport.getIndexTree(system);
 
-        // Direct children only: with 10 → 11 → 111, parent 10 maps to {11}, so a grandparent
-        // reaches grandchild amounts only through its child's summed row.
+        // Direct children only: with 10 → 11 → 111, parent 10 maps to {11}. A grandparent reads
+        // grandchild amounts through its child's summed row, or from the grandchild itself when
+        // the child has no leaf to hold such a row.
         Map<Long, Set<Long>> parentChildrenMap = dimMemberMap.values()
                 .stream()
                 .filter(dimMember -> EmptyUtil.isNoEmpty(dimMember.getParentId()))
@@ -149,21 +156,15 @@
                 return;
             }
 
-            // One copy is reused for all children, with only the org value replaced on each pass.
-            DimensionInfoBean copy = dimInfoBean.copy();
+            // 获得子组织节点，子组织没有节点时取其下级组织的节点
+            Map<Long, TreeNode> childLeafNodeMap =
+                    findNearestLeafNodes(indexTree, dimInfoBean, orgDimensionId, dimMember.getId(), parentChildrenMap);
             /*
              * 将子组织的数据汇总到父节点
              */
-            for (Long childId : childrenId) {
-                copy.replaceValueIfContains(orgDimensionId, childId);
-
-                // 获得子组织节点
-                TreeNode orgLeafNode = indexTree.find(copy);
-                if (Objects.isNull(orgLeafNode)) {
-                    continue;
-                }
-
-                List<Object> dataList = orgLeafNode.getDataList();
+            for (Map.Entry<Long, TreeNode> entry : childLeafNodeMap.entrySet()) {
+                Long childId = entry.getKey();
+                List<Object> dataList = entry.getValue().getDataList();
                 if (EmptyUtil.isEmpty(dataList)) {
                     continue;
                 }
@@ -203,7 +204,41 @@
     }
 
     /**
-     * Returns the existing sum unchanged; otherwise it clones the child row, swaps the child org
+     * Finds, on each branch below the parent org, the first org that has a leaf with the parent's
+     * other dimension values, keyed by org id in the order found. The search never goes below an
+     * org that has a leaf, since that leaf already stands for everything beneath it.
+     */
+    private Map<Long, TreeNode> findNearestLeafNodes(DimensionIndexTree indexTree, DimensionInfoBean dimInfoBean,
+                                                     Long orgDimensionId, Long parentId,
+                                                     Map<Long, Set<Long>> parentChildrenMap) {
+        Map<Long, TreeNode> leafNodeMap = new LinkedHashMap<>(8);
+        // One copy is reused for all lookups, with only the org value replaced on each pass.
+        DimensionInfoBean copy = dimInfoBean.copy();
+
+        // 记录已查找的组织，避免上下级成环时死循环
+        Set<Long> visitedIds = new HashSet<>(8);
+        visitedIds.add(parentId);
+
+        Deque<Long> pendingIds = new ArrayDeque<>(parentChildrenMap.getOrDefault(parentId, Collections.emptySet()));
+        while (!pendingIds.isEmpty()) {
+            Long orgId = pendingIds.poll();
+            if (!visitedIds.add(orgId)) {
+                continue;
+            }
+            copy.replaceValueIfContains(orgDimensionId, orgId);
+            TreeNode orgLeafNode = indexTree.find(copy);
+            if (Objects.nonNull(orgLeafNode)) {
+                leafNodeMap.put(orgId, orgLeafNode);
+                continue;
+            }
+            // 该组织没有节点，继续查找其下级组织
+            pendingIds.addAll(parentChildrenMap.getOrDefault(orgId, Collections.emptySet()));
+        }
+        return leafNodeMap;
+    }
+
+    /**
+     * Returns the existing sum unchanged; otherwise it clones the contributing row, swaps its org
      * id for the parent id in its dimension values and zeroes the amounts.
      */
     private ReportData createIfNeed(ReportData sumRd, ReportData rd, Long orgId, Object parentId) {
